Make failures on the video detail page traceable from the log. Today a details load that fails while swiping through the list leaves nothing behind. A player error is only passed on to the outer callback, and a page that closes itself for want of a video id does so silently. Skipped detail requests and results that arrive too late are equally invisible. Each of these, plus a normal request and its result, should leave a log entry saying which video and page it concerns and what went wrong. Playback, toasts and page closing must behave as they do now.

The page has several points where something goes wrong, or is quietly given up, and the log says nothing. The clearest is onError. Its own comment says load errors are handled only in single detail mode, and the body opens with that check, so in list mode the Throwable arrives and is forgotten. A viewer who swipes to a video whose details never load gives us no class, no message and no API code to start from.

The other gaps have the same shape. When initModel returns false, onActivityCreated finishes the activity and returns without a word, which to a user looks like a page that flashes and vanishes. onVideoError receives what and extra, the two numbers that identify a player failure, and only hands them to mVideoDetailCallback if one is set. requestVideoInfo simply falls through when the detail model does not exist yet or the id is empty.

Knowing that something failed is only half of what is needed. Several of these fragments probably live side by side in a pager. The adapter creates them with a position and either a model from its list or null, so a bare "load failed" could belong to any neighbour. Every entry therefore has to carry the page's identity and its state: the video id, the position, whether it is the first item, the mode, and whether the info and a model with an entity are present.

That shared part is why I want one private helper, describePage, and not a hand-written string at each site. With separate strings, one entry would soon lack the position and another would spell the id differently, and filtering the log for a single video would stop working. With the helper, each site only adds what is specific to it, such as what and extra for the player or the loaded id for a result.

The helper has to be safe at awkward moments, because requestVideoInfo may run before the fragment is set up. So it tolerates missing arguments and a null mScenes, and it checks getActivity only against null. It reads the position from the arguments and not from mDataPosition. That field is filled later than the failure branch in onActivityCreated, where the player view has not been built yet, so it would print 0 for every page that closes early.

For load errors I add a second small helper, describeLoadError. An MGHttpException is most useful with its API code and error type in front, since the comment in onError already explains that those two decide about the private-video toast. Anything else is rendered through String.valueOf, which also copes with a null throwable. The stack trace follows on its own lines through the platform's Log.getStackTraceString. That method returns an empty string for unknown-host failures, which is the reason the class and message also stand on the first line.

In onError the entry goes before the mode check, so both modes produce it and the rest of the method is untouched. I considered logging only in an else branch for list mode, since that is where errors disappear entirely. But single detail mode finishes the activity, and its comment says some MGHttpException cases do so without a toast, so those are just as hard to explain afterwards. I reword that comment so that it no longer suggests that list mode does nothing at all.

Take a list page at position 3 for video v42, with a model passed in, whose load ends in a SocketTimeoutException with the message "timeout". Under the present lines the mode check is false and nothing is recorded. With the new lines the entry starts "video info failed: java.net.SocketTimeoutException: timeout, videoId=v42, position=3, firstItem=false, singleDetail=false", goes on with hasInfo, hasModel and attached, and the trace follows. The page still stays open, because the check after it is the same.

A player failure on the same page with what 1 and extra -1004 reaches the callback today and leaves no entry here. Afterwards there is also "player error: what=1, extra=-1004, playerVideoId=v42, hasCallback=true" followed by the page description. I print the player's id separately from the page's id, because a mismatch between the two would be a finding in itself. The hasCallback flag shows whether anyone outside was told. A null videoInfo prints as null and does not throw.

Success needs an entry as well, otherwise a missing failure cannot be told apart from a request still in flight. onVideoInfoGot logs right after the new MGVideoInfo is built, when updateVideoInfo still holds whether info existed before and mModel is not yet replaced. At that point hasInfo is always true, so hadInfo is the flag to read for the earlier state. At the end of the method, a result that is thrown away because the host activity is gone now says so, where the branch used to end silently.

I keep to DebugLog.info with TAG, the fragment's own way of logging, and introduce no other level or sink. Whether DebugLog writes anything in release builds still has to be checked; if it does not, these entries help only in debug builds. The volume is modest, since nothing is logged per progress tick, only per request, result or failure. Changing what list mode does on an error, such as a retry or a toast, is a separate product decision and stays out.

A test should pin down that onError in list mode produces one entry with the video id and the error and does not finish the activity, while single detail mode logs and still finishes. It should also call requestVideoInfo's path through onGoingToShow before the fragment is set up and expect a skipped entry, not an exception. Further cases worth having are a null throwable, a null videoInfo in onVideoError, and a page without a video id, whose entry must show the position from its arguments.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,6 +283,7 @@
         // Without a usable model or video id, the hosting activity is closed.
         boolean b = initModel();
         if (!b) {
+            DebugLog.info(TAG, "no usable model or video id, closing the page: " + describePage());
             getActivity().finish();
             return;
         }
@@ -441,10 +443,14 @@
     }
 
     private void requestVideoInfo() {
-        // Does nothing before onActivityCreated has created the model or when no id is known, so
-        // an early onGoingToShow only returns.
+        // Loads nothing before onActivityCreated has created the model or when no id is known. The
+        // skipped request is logged, so an early onGoingToShow leaves a trace.
         if (mVideoDetailModel != null && !TextUtils.isEmpty(mVideoId)) {
+            DebugLog.info(TAG, "requesting video info: " + describePage());
             mVideoDetailModel.loadVideoInfo(mVideoId);
+        } else {
+            DebugLog.info(TAG, "video info request skipped: hasDetailModel=" + (mVideoDetailModel != null)
+                    + ", " + describePage());
         }
     }
 
@@ -520,6 +526,12 @@
 
     @Override
     public void onVideoError(MGVideoInfo videoInfo, int what, int extra) {
+        // The id the player reports is logged next to the page's own id, so a mismatch shows up.
+        DebugLog.info(TAG, "player error: what=" + what
+                + ", extra=" + extra
+                + ", playerVideoId=" + (videoInfo != null ? videoInfo.getId() : null)
+                + ", hasCallback=" + (mVideoDetailCallback != null)
+                + ", " + describePage());
         if (mVideoDetailCallback != null) {
             mVideoDetailCallback.onVideoError(videoInfo, what, extra);
         }
@@ -639,6 +651,11 @@
         boolean updateVideoInfo = mMGVideoInfo != null;
         mVideoEntity = videoEntity;
         mMGVideoInfo = new MGVideoInfo(videoEntity, mMGVideoInfo);
+        // Logged before mModel is touched, so hasModel still tells whether a model was there.
+        DebugLog.info(TAG, "video info loaded: loadedId=" + mMGVideoInfo.getId()
+                + ", hadInfo=" + updateVideoInfo
+                + ", hasDetail=" + (videoEntity != null && videoEntity.videoDetail != null)
+                + ", " + describePage());
         if (mModel != null && mModel.getEntity() != null) {
             /**
              * 传入的model已经有内容，更新其详情
@@ -698,16 +715,54 @@
                 if (mScenes != null && !TextUtils.isEmpty(mScenes.getSingleDetailModeUGCCommentId())) {
                     AppHolder.getHandler().post(autoShowCommentViewRunnable);
                 }
-            }
-        }
+            } else {
+                // The result came too late: neither presenter gets the info and nothing plays.
+                DebugLog.info(TAG, "video info not shown, the activity is gone: " + describePage());
+            }
+        }
+    }
+
+    /**
+     * Identifies this page in log entries. It may be called before onActivityCreated, so the
+     * position comes from the arguments, as mDataPosition is set only in ensurePlayerView, and
+     * mScenes may still be null.
+     */
+    private String describePage() {
+        Bundle args = getArguments();
+        return "videoId=" + mVideoId
+                + ", position=" + (args != null ? args.getInt("position", -1) : -1)
+                + ", firstItem=" + mFirstItemInDetailList
+                + ", singleDetail=" + (mScenes != null && mScenes.isSingleDetailMode())
+                + ", hasInfo=" + (mMGVideoInfo != null)
+                + ", hasModel=" + (mModel != null && mModel.getEntity() != null)
+                + ", attached=" + (getActivity() != null);
+    }
+
+    /**
+     * Puts the API code and error type of an MGHttpException in front of its class and message.
+     * Any other throwable, null included, is described by its string form alone.
+     */
+    private static String describeLoadError(Throwable throwable) {
+        if (throwable instanceof MGHttpException) {
+            MGHttpException e = (MGHttpException) throwable;
+            return "apiErrorCode=" + e.getApiErrorCode()
+                    + ", errorType=" + e.getErrorType()
+                    + ", " + e;
+        }
+        return String.valueOf(throwable);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Load errors are handled only in single detail mode, and there the activity is always
-        // finished. The private-video toast shows only for one of the two API codes together with
-        // error type API_ERROR. Other MGHttpException cases finish without a toast, and non-HTTP
-        // errors show the network error toast.
+        // Logged in both modes. The stack trace is empty for unknown-host failures, so the class
+        // and message are always on the first line.
+        DebugLog.info(TAG, "video info failed: " + describeLoadError(throwable)
+                + ", " + describePage()
+                + "\n" + Log.getStackTraceString(throwable));
+        // Beyond the log entry, load errors are handled only in single detail mode, and there the
+        // activity is always finished. The private-video toast shows only for one of the two API
+        // codes together with error type API_ERROR. Other MGHttpException cases finish without a
+        // toast, and non-HTTP errors show the network error toast.
         if (mScenes.isSingleDetailMode()) {
             if (throwable instanceof MGHttpException) {
                 MGHttpException e = (MGHttpException) throwable;
